The summary test checks the totals row only against a fixed number. It never checks that the total actually adds up the client rows. After the second search it checks only the client name and not the totals row. The totals row should be shown to sum the rows above it in both searches.

After the first search, the test waits for three rows. It reads the client name from row 0, and from row 2 it reads the "合计" label and the tally count "28". Row 1 is never looked at. So the test would pass if the summary screen showed a hard-wired or stale total, or a total that ignores one of the clients, as long as "28" came out. After the second search, with ship "明州58", it waits for two rows and checks only that row 0 reads "宁钢". Whether row 1 is the totals row is not checked at all. Neither is whether that total belongs to this search rather than the previous one.

I want an invariant that needs no new fixture values: the totals row's tally equals the sum of the client rows' tallies. For the first search, that means the numbers in tv_tally_commit_num of rows 0 and 1, parsed as integers, must add up to 28. For the second search there is only one client, so the totals row at index 1 must carry the "合计" label and the same tally text as row 0. I prefer this to asserting more literal numbers, because I only know the backend's "28". Any other literal would be a guess. The sum relation holds whatever the individual counts are.

One edge case is that client rows probably show plain integers in tv_tally_commit_num, as the totals row does. If a row showed something unparsable, Integer.parseInt would fail the test loudly, which is acceptable. The second search needs only a string comparison between rows 0 and 1, so no parsing is needed there. The comment saying two rows are expected should also say what they are.

Today a first search with client tallies of, say, 20 and 8 passes, and so would 20 and 5 next to a totals row of 28. With the new checks, only pairs that sum to 28 pass. For the second search, a totals row reading "28" left over from the first search currently passes if row 0 happens to read "宁钢". Under the new check, it fails unless row 0 also shows 28.

@@ -63,6 +63,9 @@
         assertEquals("北仑钢材\n贸易有限公司", rowText(list, 0, R.id.tv_cargo));
         assertEquals("合计", rowText(list, 2, R.id.tv_cargo));
         assertEquals("28", rowText(list, 2, R.id.tv_tally_commit_num));
+        // The totals row adds up the tally counts of the client rows above it.
+        assertEquals(28, Integer.parseInt(rowText(list, 0, R.id.tv_tally_commit_num))
+                + Integer.parseInt(rowText(list, 1, R.id.tv_tally_commit_num)));
 
         // This list is tapped on tr_item rather than cardView.
         clickRow(list, 0, R.id.tr_item);
@@ -101,9 +104,13 @@
         // a client name too short to wrap stays on one line
         type(activity, R.id.edt_ship_nam, "明州58");
         // A new search on the same screen replaces the earlier rows; two rows are expected this
-        // time.
+        // time, the single client and the totals row.
         click(activity, R.id.btn_search);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("宁钢", rowText(list, 0, R.id.tv_cargo));
+        // With a single client the totals row repeats that client's tally count rather than
+        // keeping the earlier search's total.
+        assertEquals("合计", rowText(list, 1, R.id.tv_cargo));
+        assertEquals(rowText(list, 0, R.id.tv_tally_commit_num), rowText(list, 1, R.id.tv_tally_commit_num));
     }
 }
